When a project's parameter text cannot be parsed, the bean hands back an empty list, exactly as it does when the server sent no parameters at all. A screen therefore cannot warn the user that the settings are unreadable and may treat a damaged project as an unconfigured one. Callers should be able to ask whether the parameters were absent, read, or unreadable, and in the last case get the reason. Existing callers must keep getting an empty list on failure. Text that is a bare JSON null should count as absent and give an empty list, not null.

The getter turns the JSON string in projectparamparam into a list once and keeps it. Three outcomes are possible on that first call, but they collapse into almost the same answer. Blank text gives a new empty list, text that parses gives the parsed list, and text that throws gives a new empty list plus a printed stack trace. The only difference between the first and the third is something in the log, which no calling code can act on. The comment above the try block already admits this.

That matters because the two situations call for different behaviour. A project without parameters is normal and can be filled in with defaults. A project whose parameters arrived but cannot be read is a fault, and quietly carrying on as if nothing had been set is the wrong default for a screen that works with those values. The preset fragment requests these beans for the current drill project, so it is a natural place to want the distinction, though what it does with an empty list today still has to be checked.

The information exists at exactly one moment, inside the first call to the getter, so that is where I record it. I want a small enum with EMPTY, PARSED and BROKEN rather than a single boolean. A boolean for failure would still leave a caller guessing whether an empty list means the server sent nothing or sent a real, empty array. The enum sits next to Bean in the outer class, and the bean that extends this one, in the command parameter request, picks up the new accessors without any work of its own.

I considered letting the exception escape, or returning null on failure. Both would change what present callers get from getProjectParamList, and any that loop straight over the result would start to crash. Keeping the empty list and offering the outcome separately costs them nothing. I also considered working the state out afterwards from the text and the list, but the list is handed out as a live object and callers can add to it or clear it, so its size says nothing reliable about how the parse went.

Some concrete values make this clearer. With projectparamparam set to {"a":1}, an object where an array is expected, Gson throws, and the present lines give an empty list and a stack trace. The new lines give the same empty list and the same trace, but the state is BROKEN and the error holds the exception's class and message. With [] both versions give an empty list, and the state is PARSED, because the server did send a list that just has nothing in it.

There is a fourth case hiding in the try block. If the text is the four characters null, Gson does not throw; it returns null. Today that null is assigned to projectParamList, so the getter returns null, and because the cache check looks for null the text is parsed again on every call. For a state to mean anything this case needs a place, and it says the same as blank text: there are no parameters. So the new lines mark it EMPTY and store an empty list. That is a visible difference for a caller, from null to an empty list, but one that only removes a surprise.

For the reason I keep exception.toString() rather than getMessage(). A message can be null, and then a BROKEN state would come with no reason at all. toString always carries at least the class name. Keeping the Exception object itself would be heavier, since the bean is Serializable and would drag the whole trace along. The accessor returns null whenever nothing went wrong, which its comment says.

Both new accessors first call getProjectParamList, so the order in which a caller asks does not matter, and the text is still parsed only once. The state accessor also has to cope with a bean whose list is already filled although no parse has run in it, which can happen because Gson may fill projectParamList directly if the JSON has a key of that name. There the recorded state is null, and I answer PARSED, since a list is present. A subclass that overrides the getter would land there too; it probably does not, but that is worth checking.

I leave the two new fields non-transient on purpose. projectParamList is an ordinary field and travels when the bean is serialized, so a bean passed on after the first read arrives with its list filled. If the state were transient it would be lost on the way, and a broken bean would arrive claiming to be PARSED. The cost is that the bean's serialized form changes, as it does with any new field on a class without a declared version id. These beans are probably only passed around in memory, but anyone writing them to disk should be looked for first.

A test should fill projectparamparam through Gson, since the lines I touch offer no setter for it, and cover blank text, null, [], a one-element array and the object above. For each it should pin the list, the state and the error together. It should also ask for the state before the list on a fresh bean, check that the same list object comes back on a second call, and confirm that clearing the list of a PARSED bean leaves its state alone. A broken bean sent through Java serialization should still say BROKEN.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for the parameters of one project code and declares the reply record. Bean
  * keeps the parameters as a JSON string, and getProjectParamList turns it into a list of
- * ProjectParamBean on the first call and caches the result for later calls.
+ * ProjectParamBean on the first call and caches the result for later calls. ParamState tells
+ * how that reading went, so a caller can tell absent parameters from unreadable ones.
  */
 package com.selviro.ysframework.http.api;
 
@@ -42,12 +43,28 @@
         return "mmk/tbaprojectapi/BALoadProjectParam";
     }
 
+    /* 工程参数的读取结果 */
+    public enum ParamState {
+        /* 没有参数内容 */
+        EMPTY,
+        /* 已解析为列表，列表本身可能为空 */
+        PARSED,
+        /* 有参数内容，但无法解析 */
+        BROKEN
+    }
+
     public static class Bean implements Serializable{
         private String projectdesc;
         private long projectcode;
         private String projectparamparam;
 
         private List<ProjectParamBean> projectParamList;
+
+        // Not transient: both travel with projectParamList when the bean is serialized.
+        /* 参数的读取结果，尚未解析时为 null */
+        private ParamState projectParamState;
+        /* 解析失败的原因，没有失败时为 null */
+        private String projectParamError;
 
 
         public String getProjectdesc() {
@@ -72,20 +89,45 @@
             // changes made to it through the getter persist.
             if (projectParamList == null) {
                 if (TextUtils.isEmpty(projectparamparam)) {
+                    projectParamState = ParamState.EMPTY;
                     projectParamList = new ArrayList<>();
                 }else {
-                    // A parse failure is caught and only its stack trace printed. Callers
-                    // therefore cannot tell bad JSON from an empty parameter string, because both
-                    // give an empty list.
+                    // A parse failure is caught and gives an empty list, just as an empty
+                    // parameter string does. getProjectParamState tells the two apart.
                     try {
                         projectParamList = GsonUtils.fromJson(projectparamparam, GsonUtils.getListType(ProjectParamBean.class));
+                        projectParamState = ParamState.PARSED;
+                        // The JSON text "null" parses without an exception but holds no list.
+                        if (projectParamList == null) {
+                            projectParamList = new ArrayList<>();
+                            projectParamState = ParamState.EMPTY;
+                        }
                     } catch (Exception e) {
                         projectParamList = new ArrayList<>();
+                        projectParamState = ParamState.BROKEN;
+                        projectParamError = e.toString();
                         e.printStackTrace();
                     }
                 }
             }
             return projectParamList;
         }
+
+        /* 参数的读取结果，必要时先解析 */
+        public ParamState getProjectParamState() {
+            getProjectParamList();
+            // The list can already be filled without a parse in this bean, for example when the
+            // JSON it was built from carried the list itself.
+            if (projectParamState == null) {
+                return ParamState.PARSED;
+            }
+            return projectParamState;
+        }
+
+        /* 解析失败的原因，仅在读取结果为 BROKEN 时不为 null */
+        public String getProjectParamError() {
+            getProjectParamList();
+            return projectParamError;
+        }
     }
 }
